Admin credentials are checked once in the admin tests: a single command with a wrong password, on the shared server. Nothing shows that an unknown admin name is refused, that read commands, channel commands or a shutdown are refused with bad credentials, or that a refused command really leaves the name, comment, log settings and user limit alone. The refused empty name is also not checked to have kept the old name. I want cases that pin this down, so a regression in credential handling fails a test and does not quietly change the running server.

Today every admin call in these tests goes through the helper `admin(TestUser u, String cmd)`. It always builds "/admin admin adminpw " plus the command and hands it to `AdminableServer.adminCommand`. The only call with other credentials is written out by hand near the end of `serverCommands`: "/admin admin wrong name=Hacked". Its state is asserted false, and a few lines later the server name is asserted to be "YChat Server". That is the whole of the credential coverage.

That leaves real gaps. An unknown admin name is never tried. With a wrong password only one command, `name=`, is tried, so a check that guarded setters but not read commands like `getusernames` or channel commands like `#adm log=on` would pass. The shutdown command, the most destructive one, is never tried with bad credentials. And apart from the name, nothing shows that a refused command leaves state alone. A server that answered false but still applied `userlimit=1` or `loglevel=1` would pass every assertion here.

A smaller gap sits in the rename block. `admin(ada, "name=")` is asserted to be refused, but the test does not check that the previous name "Renamed Server" is still in place in memory and in the ini file. A refusal that first cleared the name would go unnoticed.

The first step is to let the helper take credentials. I keep `admin(TestUser, String)` exactly as it is for callers and make it delegate to a new overload `admin(TestUser u, String name, String pw, String cmd)`. That overload builds "/admin " + name + " " + pw + " " + cmd. For `admin(ada, "status")` the string is "/admin admin adminpw status" both now and after the change. For `admin(ada, "admin", "wrong", "name=Hacked")` it is "/admin admin wrong name=Hacked", the same string the hand-written line sends today. So that line can use the helper and assert exactly what it asserts now, and the cast to `AdminableServer` stays in one place. The helper is static and package-visible, so other tests in the package could call the old form. That form keeps its signature and result.

I could keep writing the raw command strings inline, as the one existing case does. With three credential pairs and several commands that repeats the cast and the string building many times and makes the loop unreadable. The overload is the shape the file already points at.

The main addition is a separate test, `wrongCredentialsChangeNothing`, not more lines in `serverCommands`. That method already changes the name, comment, log settings and user limit and restores the name, comment and user limit in `finally` blocks. Mixing refused commands into it would make it hard to tell which state a comparison refers to. The new test opens its own channel "#bad" with "cas" and "dan" through `ChannelTest.channel`, like the existing test does. It records the server name, the comment from the ini file and the status array. Then it loops over three credential pairs: the right name with a wrong password, an unknown name with the right password, and the two swapped. For each pair it asserts that `getusernames`, `name=Hacked`, `comment=Hacked`, `loglevel=1`, `log=off`, `userlimit=1`, `msg=Hacked`, `#bad log=on` and `#bad getuser` all report a false state. The pair goes in the assertion message so a failure says which one got through.

After the loop the test compares state. The name must equal the recorded name both from `getServer().getName()` and from `ini("server.name")`. `ini` builds a fresh `PropertyFileHandler` and rereads the file, so it sees what the server wrote to disk. The comment must equal the recorded comment. For status I compare only indices 7 and 8, which the existing comment names as log on or off and the log level. I do not compare the whole array: with 23 entries it probably holds values that change on their own, such as user counts or times, and a full comparison would be flaky.

The user limit needs a behavioural check, because I do not know what the ini file holds for "no limit". With cas and dan connected, a wrongly applied limit of 1 would refuse any further connection. So the test connects "eve" through `ChannelTest.channel` on a second channel and disconnects her again. If the limit had been applied, that connection would be refused and the helper would probably fail. This mirrors how `serverCommands` proves its limit of 2 by a refused third user.

If one of these refusals ever breaks, the command goes through and the shared server is left renamed "Hacked" or limited to one user, and every later test fails for unrelated reasons. So the assertions sit in a try with a `finally` that restores the name and comment to their recorded values and sends `userlimit=-1` with the right credentials. `serverCommands` uses the same `-1` reset. The `msg=` command has no lasting state, and I leave the log settings to the status comparison rather than guess how to reset them. A comment in that `finally` says why it is there. I do not try to show that dan never received "Hacked": `event` probably waits for an event, and a negative wait would only add a timeout.

The shutdown command cannot be tried on the shared server, because if it got through it would end the server for all later tests. The shutdown test already runs its own server process on another port, so the case goes there. Before the real `shutdown=2`, sam sends `shutdown=1` with a wrong password and the state must be false. The existing lines then show that nothing started. `shutdown=2` still returns true, although a second shutdown is refused while a countdown runs. The first event is still "Server shutdown in 2 seconds" and not a one-second message. That is a stronger proof than anything I could assert on the refused call alone.

For the empty name I add two assertions after the refusal: `getServer().getName()` and `ini("server.name")` both still equal "Renamed Server". Both hold at that point, because the rename just before succeeded and was checked the same two ways. The class comment now also mentions wrong credentials, since the file covers them.

No existing assertion is dropped or loosened. The hand-written wrong-password line keeps its assertion and command string. `serverCommands` still ends by checking the name is "YChat Server", and nothing outside this file changes. The new test relies on `ChannelTest.channel` returning the `TestUser[]` that `ChannelTest.disconnect` accepts, which is how `serverCommands` already uses the pair.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Admin commands, sent as the client sends them: /admin name pw command. */
+/**
+ * Admin commands, sent as the client sends them: /admin name pw command, with the right and with
+ * wrong credentials.
+ */
 class AdminTest {
 
   @BeforeAll
@@ -22,7 +25,11 @@
   }
 
   static BOOLEAN admin(TestUser u, String cmd) throws Exception {
-    return ((AdminableServer) u.getServer()).adminCommand("/admin admin adminpw " + cmd);
+    return admin(u, "admin", "adminpw", cmd);
+  }
+
+  static BOOLEAN admin(TestUser u, String name, String pw, String cmd) throws Exception {
+    return ((AdminableServer) u.getServer()).adminCommand("/admin " + name + " " + pw + " " + cmd);
   }
 
   static String ini(String key) {
@@ -61,6 +68,8 @@
       assertTrue(admin(ada, "comment=New comment").getState());
       assertEquals("New comment", ini("server.comment"));
       assertFalse(admin(ada, "name=").getState(), "an empty name is refused");
+      assertEquals("Renamed Server", ada.getServer().getName(), "a refused name keeps the old one");
+      assertEquals("Renamed Server", ini("server.name"));
     } finally {
       admin(ada, "name=YChat Server");
       admin(ada, "comment=Welcome to YChat");
@@ -91,9 +100,48 @@
     assertTrue(admin(ada, "#adm log=on").getState());
     assertTrue(admin(ada, "#adm log=off").getState());
 
-    assertFalse(((AdminableServer) ada.getServer()).adminCommand("/admin admin wrong name=Hacked").getState());
+    assertFalse(admin(ada, "admin", "wrong", "name=Hacked").getState());
     assertFalse(admin(ada, "unknown").getState());
     assertEquals("YChat Server", ada.getServer().getName());
+    ChannelTest.disconnect(u);
+  }
+
+  @Test
+  void wrongCredentialsChangeNothing() throws Exception {
+    TestUser[] u = ChannelTest.channel("#bad", TestUser.PORT, "cas", "dan");
+    TestUser cas = u[0];
+    String name = cas.getServer().getName();
+    String comment = ini("server.comment");
+    String[] before = (String[]) admin(cas, "status").getObject();
+    // A wrong password, an unknown admin name, and name and password swapped.
+    String[][] creds = {{"admin", "wrong"}, {"nobody", "adminpw"}, {"adminpw", "admin"}};
+    try {
+      for (String[] c : creds) {
+        String who = "refused for " + c[0] + "/" + c[1];
+        assertFalse(admin(cas, c[0], c[1], "getusernames").getState(), who);
+        assertFalse(admin(cas, c[0], c[1], "name=Hacked").getState(), who);
+        assertFalse(admin(cas, c[0], c[1], "comment=Hacked").getState(), who);
+        assertFalse(admin(cas, c[0], c[1], "loglevel=1").getState(), who);
+        assertFalse(admin(cas, c[0], c[1], "log=off").getState(), who);
+        assertFalse(admin(cas, c[0], c[1], "userlimit=1").getState(), who);
+        assertFalse(admin(cas, c[0], c[1], "msg=Hacked").getState(), who);
+        assertFalse(admin(cas, c[0], c[1], "#bad log=on").getState(), who);
+        assertFalse(admin(cas, c[0], c[1], "#bad getuser").getState(), who);
+      }
+      assertEquals(name, cas.getServer().getName());
+      assertEquals(name, ini("server.name"));
+      assertEquals(comment, ini("server.comment"));
+      String[] after = (String[]) admin(cas, "status").getObject();
+      assertEquals(before[7], after[7], "log on or off is unchanged");
+      assertEquals(before[8], after[8], "the log level is unchanged");
+      // With cas and dan connected, a limit of 1 that got through would refuse eve.
+      ChannelTest.disconnect(ChannelTest.channel("#bad2", TestUser.PORT, "eve"));
+    } finally {
+      // Puts the shared server back if a command above got through, so later tests are not hit.
+      admin(cas, "name=" + name);
+      admin(cas, "comment=" + comment);
+      admin(cas, "userlimit=-1");
+    }
     ChannelTest.disconnect(u);
   }
 
@@ -107,6 +155,8 @@
       TestUser sam = new TestUser("sam", port);
       assertTrue(sam.doConnect(null).getState());
       assertTrue(sam.joinChannel("#end", null).getState());
+      // A shutdown with a wrong password is refused; the real one below then starts normally.
+      assertFalse(admin(sam, "admin", "wrong", "shutdown=1").getState());
       assertTrue(admin(sam, "shutdown=2").getState());
       assertEquals("Server shutdown in 2 seconds", sam.event(65).getMessage());
       // While the countdown runs, a second shutdown is refused and new connections are refused
